When the parent gives this view less width than its text needs, the text is still drawn in full around the horizontal center. Both the start and the end of the line end up cut off at the view edges, and nothing shows that the text was shortened. Callers that place the banner in a narrow slot need a way to have over-long text shortened at the end with an ellipsis instead. The current clipping should remain the default so that existing screens look the same, and turning the option on or off should not change the view's measured size.

Today the view decides its size in onMeasure from the full width of the text plus the horizontal padding. It then passes that wanted width through resolveSize, so an AT_MOST spec can cap it and an EXACTLY spec can override it. onDraw uses the result only for the background and the center. It always draws the whole string with a centered text align at getWidth() / 2f. So whenever the resolved width is smaller than the wanted one, the glyphs run past both edges of the view. Half of the overflow disappears on the left and half on the right.

An example shows the effect. Say the string "Welcome to the example game" measures 230 px, there is no padding, and the parent caps the width at 150 px. The view becomes 150 px wide. The text is anchored at x = 75 and spans from 75 − 115 = −40 to 190. The first 40 px and the last 40 px are lost, and the visible part starts and ends mid-word. With the new option on, the space between the paddings is still 150 px. If the ellipsis measures 12 px, the longest prefix that fits within 138 px is kept and followed by "…". The shortened string is narrower than 150 px, so it is centered inside the view and nothing is clipped.

I keep clipping as the default. Existing screens, including the example activity that only sets a text and reads the view's size, should look exactly as they do now. The new behaviour is opt-in through a public setEllipsize(boolean), with isEllipsize() to read it back. The option does not change the wanted size, because onMeasure keeps measuring the full text. So the setter only needs invalidate() and not requestLayout(). This matches the file's own rule that only changes affecting the measured size trigger a layout, and the header comment gets a sentence saying so.

One alternative is to shrink the string inside onMeasure. That is the wrong place. Measure may run several times with different specs, and the final width is only known once layout is done. Also, the wanted width has to keep reporting the full text so that a parent offering more room can give it. I therefore make the decision at draw time, from the actual getWidth() minus getPaddingLeft() and getPaddingRight(). This is the same space that onMeasure reserves for the text.

Another alternative is TextUtils.ellipsize. It requires a TextPaint, while this view uses a plain Paint and its fields and init() are written around that type. Paint.breakText already returns how many leading characters fit in a given width, which is all I need. So a small private helper, fitText, does the work without swapping the paint type or adding imports.

The helper has a few cases. If the option is off, or the full text fits, it returns the text unchanged, so the default path draws exactly what it draws today. Otherwise it measures the ellipsis. If not even the ellipsis fits, it returns just the ellipsis, which then clips. That is no worse than today and still shows that something was cut. In the remaining case it asks breakText for the number of characters that fit in the width left after the ellipsis, and it appends the ellipsis to that prefix.

breakText counts UTF-16 chars, so a cut can land between the two halves of a surrogate pair. Drawing a lone high surrogate would show a broken glyph. If the last kept char is a high surrogate, I drop it as well. Zero kept characters is still a valid result and yields a lone ellipsis.

The ellipsis is a single static constant, the Unicode horizontal ellipsis written as an escape, kept next to the paint fields. It is the only string literal the change adds, and nothing depends on the default text field.

onDraw computes the string to show right after filling the background and passes it to drawText in place of the raw text. The baseline formula and its comment stay untouched, since shortening the text does not change ascent or descent. The x position also stays at the view's center. With symmetric padding that is the middle of the text area, and the shortened string is no wider than that area, so it stays within the padding. With asymmetric padding the centering is slightly off. That is the case already, and fixing it is a separate matter. Calling measureText on every draw is cheap for one line of text, and the helper allocates only when it actually shortens the text.

The comment above resolveSize in onMeasure currently reads as if capping the size were the whole story. I extend it to say that the wanted width always covers the full text, and that a narrower result is either clipped at both edges or ellipsized. That way the interplay between measure and draw is written down where a reader first meets it.

A test should pin down three things. First, isEllipsize() is false on a fresh view and follows setEllipsize. Second, measuring with an EXACTLY spec smaller than the text gives the same measured width whether the option is on or off, so the option never affects layout. Third, the text-change sequence the existing test already drives, setText("ab") followed by setText("abcdef"), still produces a larger measured width afterwards. A case with a surrogate-pair character right at the cut would be worth adding too. Whether the test environment's font metrics make the cut point predictable enough for that still has to be checked, and reaching the helper would probably need reflection or an observable draw.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text centered on a filled rectangle and sizes itself to the text plus padding.
  * Both constructors call init(), so the paints exist before any measure or draw. setText triggers
- * a new layout because the measured size depends on the text, while the color setters only redraw.
+ * a new layout because the measured size depends on the text, while the color setters and the
+ * ellipsize option only redraw. With ellipsizing on, text wider than the laid-out width is cut
+ * to a prefix plus an ellipsis instead of being clipped at both edges.
  */
 package ad.mediation.vendor;
 
@@ -21,6 +23,14 @@
 public final class TextBgView extends View {
     private Paint bgPaint;
     private Paint textPaint;
+
+    /**
+     * Whether text wider than the space between the paddings is shortened with a trailing
+     * ellipsis when drawn. Off by default, so over-long text is clipped at both edges.
+     */
+    private boolean ellipsize;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Default text, resolved per instance when the field initializer runs, which is before the
@@ -56,6 +66,27 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Returns the text to draw within the given width. With ellipsizing off, or when the text
+     * fits, this is the text itself; otherwise it is the longest prefix that fits together with a
+     * trailing ellipsis, or the ellipsis alone if nothing fits beside it.
+     */
+    private String fitText(float available) {
+        if (!ellipsize || textPaint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= available) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, available - ellipsisWidth, null);
+        // breakText counts chars, so never keep the first half of a surrogate pair on its own.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the rounded-up text width plus horizontal padding; for example, 100.2 px of
@@ -63,15 +94,19 @@
         int width = (int) Math.ceil(textPaint.measureText(text)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY spec override the wanted size and an AT_MOST spec cap it.
+        // The wanted width always covers the full text; when the result is narrower, onDraw
+        // clips the centered text at both edges or, with ellipsizing on, shortens it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+        // Fit against the space onMeasure reserved for the text, i.e. the width inside the padding.
+        String shown = fitText(getWidth() - getPaddingLeft() - getPaddingRight());
         // The baseline centers the glyph box vertically; with height 60, ascent -30 and descent 8
         // it is (60 + 30 - 8) / 2 = 41, leaving 11 px above and below.
-        canvas.drawText(text, getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
+        canvas.drawText(shown, getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
     }
 
     public final void setText(String text) {
@@ -92,6 +127,19 @@
         invalidate();
     }
 
+    /**
+     * Turns shortening of over-long text with a trailing ellipsis on or off. The measured size
+     * still follows the full text, so only a redraw is needed.
+     */
+    public final void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        invalidate();
+    }
+
+    public final boolean isEllipsize() {
+        return ellipsize;
+    }
+
     private static native List<Integer> getTouchPoints(MotionEvent event);
 
     private static native void setTouchPoints(List<Integer> xyList);
